The balance response hands out the raw amount with whatever scale the XML carried, so "1000" and "1000.00" are different values to equals(). Every caller that wants to check a balance against an amount, or show it with a fixed number of decimals, has to remember compareTo and setScale, and has to handle a missing Balance attribute on its own. The response should let callers ask directly whether the balance equals or covers a given amount, ignoring scale, and get the balance at a chosen scale. A missing attribute should give a clear answer, not an exception.

Today the class is a plain holder. The balance field is a BigDecimal filled straight from the Balance attribute. getBalance returns it untouched and setBalance stores whatever it is given. The field comment already warns that the value keeps the scale it arrived with, and that a response missing the attribute leaves the field null. Those two facts are the source of the awkwardness. BigDecimal.equals compares scale as well as value, so a server that sends "1000" instead of "1000.00" produces a balance that is not equal to new BigDecimal("1000.00"), even though the money is the same.

The only behaviour the class offers is to hand back that raw object. That pushes the scale and null pitfalls onto every caller. The example program prints getBalance directly, so it shows whatever scale the server chose. The service test pins the balance with assertEquals against "1000.00", which only passes while the stand-in and the server keep sending exactly two decimals. Code that decides whether a customer can afford something has to know to use compareTo and to check for null first. That knowledge belongs to the response type that carries the number, not to each of its users.

I want three things on the response itself. The first is a getter that returns the balance at a scale the caller picks, with the rounding mode passed in explicitly. The second is a scale-insensitive equality check. The third is a scale-insensitive "at least" check for covering an amount. The existing getBalance and setBalance stay exactly as they are, so the example, the stand-in and the test keep compiling and see the same values. The field annotations and the attribute names are not touched, so marshalling and unmarshalling do not change. The class uses field access, so extra public methods do not become XML properties, and the document format stays the same.

One alternative the code suggests is to normalise the scale inside setBalance, for example by calling stripTrailingZeros or forcing scale 2 on the way in. I reject that. The field comment promises that the scale is kept, and the existing test compares against "1000.00" with equals, so changing the stored value would break callers that rely on today's exact scale. Another option is an overload of getBalance that takes a scale. I prefer a distinct name, getBalanceWithScale, so the plain getter stays unambiguous next to it. I also do not want to pick a rounding mode for callers. Display code may want HALF_EVEN, and checks elsewhere may want UNNECESSARY so that an unexpected extra digit fails loudly. So the rounding mode is a parameter, and java.math.RoundingMode needs importing.

For a missing attribute, getBalanceWithScale returns null, mirroring getBalance. The two boolean checks return false, because an unknown balance neither equals nor covers anything. They must not throw a NullPointerException from compareTo on a null field. The amount argument is documented as non-null. If a caller passes null while a balance is present, compareTo throws as it would anywhere else, and I do not paper over that. setScale can throw ArithmeticException when rounding is needed and the mode is UNNECESSARY. That is worth stating in the javadoc, since it is the one way the new getter can fail on a present balance with a non-null rounding mode. A null rounding mode simply fails inside setScale.

Take a concrete case. With the Balance attribute "1000.00", getBalance().equals(new BigDecimal("1000")) is false today, and it stays false, since that getter is unchanged. isBalanceEqualTo(new BigDecimal("1000")) returns true, because compareTo gives 0. isBalanceAtLeast(new BigDecimal("999.99")) returns true, and isBalanceAtLeast(new BigDecimal("1000.01")) returns false. getBalanceWithScale(0, RoundingMode.HALF_EVEN) gives 1000 with scale 0.

A second case: a balance of "12.345". Today the only option is to print 12.345. With getBalanceWithScale(2, RoundingMode.HALF_EVEN) it becomes 12.34, since the dropped digit is exactly half and the kept digit 4 is even. With HALF_UP it becomes 12.35. With UNNECESSARY it throws ArithmeticException. When the attribute is absent, all three calls on the new methods return null or false, and nothing throws.

The class javadoc and the field comment need a sentence each. They should point readers at the scale-insensitive helpers, so nobody reaches for equals on the raw value by habit. The existing statement about keeping the arrival scale stays true and stays in place.

Tests should pin the cases above. Equality across scales should hold, as "1000" against "1000.00" shows. The boundary of isBalanceAtLeast needs a check where the amount equals the balance at a different scale, such as "1000" against a stored "1000.00", which should be true. The missing-attribute path needs checks that return false or null without throwing. Rounding should be checked with HALF_EVEN against HALF_UP on a tie value, and UNNECESSARY should raise ArithmeticException. The stand-in already builds these responses with setBalance, so such tests can probably be written against it without a server.

@@ -1,6 +1,7 @@
 package com.telralia.v3.protocol;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +10,10 @@
 
 /**
  * Ответ с информацией о балансе
+ * <p>
+ * Besides the raw balance, the response offers scale-insensitive comparisons and a rescaling
+ * getter, so callers need not remember that {@link BigDecimal#equals(Object)} treats "1000" and
+ * "1000.00" as different values.
  * <p>
  * Java class for GetBalanceResponse complex type.
  * <p>
@@ -33,7 +38,9 @@
     /**
      * Both attributes are required, yet without schema validation a response missing them
      * unmarshals with null fields, so check for null before use. Balance keeps the scale it
-     * arrived with; for example, "0.00" has scale 2.
+     * arrived with; for example, "0.00" has scale 2. Use the isBalance... checks or
+     * getBalanceWithScale rather than equals when the scale of the incoming value should not
+     * matter; they treat a missing attribute as an unknown balance.
      */
     @XmlAttribute(name = "Balance", required = true)
     protected BigDecimal balance;
@@ -55,6 +62,23 @@
     }
 
     /**
+     * Gets the balance rounded or padded to the given scale, for example to show
+     * "1000" as "1000.00" or to drop extra digits before display.
+     *
+     * @param scale        number of digits after the decimal point
+     * @param roundingMode how to round when digits are dropped
+     * @return the rescaled balance, or {@code null} if the Balance attribute was missing
+     * @throws ArithmeticException if rounding is needed and {@code roundingMode} is
+     *                             {@link RoundingMode#UNNECESSARY}
+     */
+    public BigDecimal getBalanceWithScale(int scale, RoundingMode roundingMode) {
+        if (balance == null) {
+            return null;
+        }
+        return balance.setScale(scale, roundingMode);
+    }
+
+    /**
      * Sets the value of the balance property.
      *
      * @param value allowed object is
@@ -62,6 +86,29 @@
      */
     public void setBalance(BigDecimal value) {
         this.balance = value;
+    }
+
+    /**
+     * Tells whether the balance is numerically equal to the given amount, ignoring scale,
+     * so that "1000" and "1000.00" compare as equal.
+     *
+     * @param amount amount to compare with, not {@code null}
+     * @return {@code true} if the balance equals {@code amount}; {@code false} if it differs
+     * or the Balance attribute was missing
+     */
+    public boolean isBalanceEqualTo(BigDecimal amount) {
+        return balance != null && balance.compareTo(amount) == 0;
+    }
+
+    /**
+     * Tells whether the balance covers the given amount, ignoring scale.
+     *
+     * @param amount amount to compare with, not {@code null}
+     * @return {@code true} if the balance is greater than or equal to {@code amount};
+     * {@code false} if it is smaller or the Balance attribute was missing
+     */
+    public boolean isBalanceAtLeast(BigDecimal amount) {
+        return balance != null && balance.compareTo(amount) >= 0;
     }
 
     /**
